Block trades can be requested from the default source or from a source the caller names. When a caller names a source and that request fails, whether through a network error or a body that cannot be parsed, the caller only gets the error, even though the default source might still have answered. Let callers ask, per request, for the default source to be tried once before a failure is reported. If that attempt fails too, its error is the one delivered. Existing calls must keep behaving as they do, and asking for the default source itself must not repeat the same request.

The overload that takes a `src` wraps the caller's `IResponseCallback` in an `IRequestCallback`. A body that parses goes straight to `callback.callback`. A `JSONException` is printed and turned into code -1003 with a fixed message, and a network error is passed on with its own code and message. Either way the first failure is final. A caller who names a source and would accept the default one has to build the second request in its own `exception` method, with enough state to know which attempt it is on.

The pieces for doing this here already exist. The class comment says the first overload sends the inherited `SRC` value, so the default source is one call away: `send(symbol, callback)`. What is missing is a way for the caller to say that this second attempt is welcome. It has to be opt-in, because data from a different source may not suit every screen, and because a caller who handles errors today expects to see the first one.

I add a four-argument `send` with a boolean, `defaultOnFailure`, and let the three-argument overload hand over to it with `false`. The different argument count means no existing call can become ambiguous. A free choice of second source, as another string, is the obvious alternative, but the class only distinguishes a given source from the default one, and a boolean says exactly that. It also spares callers from having to know the value of `SRC`. Wrapping the caller's callback in another `IResponseCallback` would work too, but it adds a second layer around a result that the existing `IRequestCallback` already sees fail.

There are two ways to fail, and they should not drift apart. Instead of testing the flag in both, I let the parse failure call the wrapper's own `exception` method with the same -1003 and message it uses now. That method then becomes the single place that decides between another attempt and reporting. Inside the anonymous class the unqualified `exception` is that class's own method, so nothing is sent twice. When no second attempt is due, it passes code and message on unchanged, which is what the direct call does today.

The second attempt must not lead to a third. Calling the two-argument overload settles that, since it takes no flag and reports its failures directly. I note this in its Javadoc, because someone who later gave that overload a fallback of its own could create a loop. From within the anonymous class I call it as `BlockTradeRequest.this.send`, so it is plain that the outer request is meant.

If the caller names the default source and also sets the flag, a second attempt would be the same request again, which is a retry and not a change of source. So I compute `retryWithDefault` up front as the flag and `!SRC.equals(src)`. The comparison only runs when the flag is set, so the three-argument path does not touch it. A null `src` counts as different from `SRC` and therefore does get the second attempt, which seems the sensible reading.

Take `send(symbol, "en", callback)` with a network error of code 500. Today the callback gets `exception(500, message)`. After the change the flag is false on that path, so it gets the same call. With the flag set to true, and assuming "en" is not the value of `SRC`, the 500 is not delivered; the default source is asked, and its result or its error reaches the callback. If the "en" body is not valid JSON, today the callback gets -1003. With the flag set, the stack trace is still printed but -1003 is held back, and the default source is asked in the same way.

Two consequences belong in the Javadoc. When both attempts fail, the caller sees only the second error, because that is the one that ended the request; keeping both would need a richer callback. And a body that parses but holds no trades counts as success, so it does not trigger the fallback. Also, the second request starts from inside the first one's callback. That is probably fine for the inherited request code, but whether it accepts a new request from that thread still has to be checked.

A test should replace the network layer and record the sources asked. It should pin down that the three-argument overload makes one request and relays the original code, and that with the flag set both a network error and an unparsable body lead to exactly one further request with `SRC`. It should also check that a failure of that request arrives once with its own code, that a successful first answer causes no second request, and that naming `SRC` with the flag set asks only once.

@@ -3,7 +3,9 @@
  * symbol and source pairs, and "v2". Each send overload wraps the caller's IResponseCallback so
  * that the raw body is parsed by F10V2Parser.parseF10V2 and the result forwarded. Parsing and
  * network errors go to the callback's exception method. The first overload sends the inherited SRC
- * value; the second sends the src it is given.
+ * value; the second sends the src it is given. The third also sends the given src and, when asked
+ * to, follows a failed request with one for SRC. The first failure is then not reported; the
+ * callback gets the outcome of the request for SRC instead.
  */
 package com.drateto.core.request;
 
@@ -23,6 +25,8 @@
 
     /**
      * 大宗交易
+     * Sends the inherited SRC. The overload with defaultOnFailure makes its second attempt through
+     * this one, so a failure here is always reported and never leads to another request.
      * @param symbol
      * @param callback
      */
@@ -62,7 +66,24 @@
      * @param callback
      */
     public void send(String symbol, String src,final IResponseCallback callback) {
-        // Only the source value differs from the overload above.
+        send(symbol, src, false, callback);
+    }
+
+    /**
+     * 大宗交易
+     * With defaultOnFailure set, a network error or an unparsable body for src is not reported.
+     * The default source is asked once instead, and its result or error goes to the callback.
+     * A body that parses counts as success, even if it holds no trades.
+     * @param symbol
+     * @param src - 语言类型
+     * @param defaultOnFailure - whether to ask the default source when the request for src fails
+     * @param callback
+     */
+    public void send(final String symbol, String src, boolean defaultOnFailure,
+                     final IResponseCallback callback) {
+        // If src already is the default source, a second attempt would only repeat the request.
+        final boolean retryWithDefault = defaultOnFailure && !SRC.equals(src);
+
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void callback(HttpData data) {
@@ -70,12 +91,18 @@
                     callback.callback(F10V2Parser.parseF10V2(data.data));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
+                    // Goes through the method below, so that it is treated like a network error.
+                    exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
                 }
             }
 
             @Override
             public void exception(int code, String message) {
+                if (retryWithDefault) {
+                    // From here on the caller gets the outcome of the default source.
+                    BlockTradeRequest.this.send(symbol, callback);
+                    return;
+                }
                 callback.exception(code, message);
             }
         };
